The feedback question step does not restore the selected issue reliably. If the screen is recreated twice while the step's view is not built, for example while the step waits on the back stack, the user's choice is overwritten with "nothing selected" and is gone when they return. If the stored index does not match any issue in the step's list, opening the step crashes. The selection should survive any number of recreations, and an index that matches no issue should open the step with nothing selected. Valid selections must keep restoring as they do today.

The selected issue travels through one integer under KEY_SELECTED_ISSUE. onSaveInstanceState writes it from the adapter, and onViewCreated reads it back and replays the click through onItemClickListener. This works as long as every recreation also builds the view. Both weak spots appear when that assumption, or the assumption that the index fits the list, does not hold.

The first weak spot is the expression adapter?.selectedIssue ?: -1 in onSaveInstanceState. It treats a missing adapter as "nothing selected", but the adapter is also missing on a QuestionStage whose view has not been built yet. The comment about the transitions in onCreate distinguishes reenter and return from enter and exit, so these steps are probably placed on a back stack. A fragment on the back stack can be recreated and saved again without onViewCreated ever running.

Take a user who picks index 2 and moves on to the next step. The first recreation saves 2, because the old adapter still exists. The new fragment goes through onCreate but builds no view, so its adapter is null. A second recreation then saves -1 over the 2. When the user comes back, onViewCreated reads -1 and skips the replay. With the new code, onCreate keeps the 2 in restoredIssue, the second save writes 2 again, and the view eventually opens with index 2 selected.

The second weak spot is the replay itself. The only condition before issues[selectedIssue] is that the index is not -1, and the comment there admits that an index outside issues throws. With three issues and a stored 5, the present condition passes and the lookup at index 5 fails while the view is being created. The same stored 5 now becomes NO_SELECTION before anything uses it, so the click is not replayed and the step opens as it does on a first launch.

I do not expect the index and the list to disagree often, since the stage and the saved state probably get restored together. Still, a selection is only a convenience, and losing it costs the user one tap, whereas an exception in onViewCreated costs them the whole feedback screen. It would probably also repeat on every attempt to restore the same state. Dropping the index is clearly the better outcome.

There is a smaller gap in how the value is read. getInt without a default returns 0 for an absent key, and 0 is a valid index that would preselect the first issue on the user's behalf. The present comment argues that the key is always there because onSaveInstanceState always writes it, which is true for bundles this class produces. Passing NO_SELECTION as the default costs nothing and means the code no longer depends on that argument. All reads go through readSelectedIssue, so onCreate and onViewCreated cannot interpret the bundle differently.

The simplest alternative for the crash is to guard only the replay with a range check. I reject that because, as the header comment says, the index is also handed to the adapter. The adapter would then hold an index that belongs to no row, and the next save would write that index again. Checking the value once, right after the stage is destructured and issues is known, gives the adapter and the replay the same answer.

For the lost selection, one alternative is to skip the write when there is no adapter. The next fragment would then find no key at all, so the choice would be lost just the same. Another is to create the adapter in onCreate, but it is handed onItemClickListener, a lateinit property the host only promises to set before the view is created. Remembering a single integer avoids moving that requirement earlier.

restoredIssue deliberately holds the raw stored value, and the range check waits until onViewCreated. The field only has to carry the number from one bundle to the next, and the list matters only once there is something to show. If the carried index turns out to be invalid, it is dropped when the view is built. From that moment the adapter exists and its own selection takes precedence in onSaveInstanceState, so the old number cannot come back.

I keep onViewCreated reading savedInstanceState rather than restoredIssue. A fragment whose view is destroyed and built again within the same instance may get a null bundle, and then restoredIssue could hold an index from long before the user's latest choice. Using it there would replay a stale click. Reading the bundle keeps that path at "nothing selected", as it is now, and limits this work to state that is really restored. Whether a plain return should also reselect the issue is a separate question.

The boundaries follow from issues.indices. With three issues, 0 and 2 are accepted, while 3 and -1 both come out as NO_SELECTION. With an empty list every index is rejected. For input and issue stages the adapter never exists and restoredIssue is NO_SELECTION, so they still store -1. The key and the meaning of -1 do not change, so state saved earlier remains readable. FeedbackActivity obtains the fragment through newInstance, whose signature and behaviour are not affected.

Tests should first pin down the double recreation: select index 2, recreate twice without building the view, then build it and expect one replayed click for issues[2]. A second test should restore an index equal to the size of the list and expect no exception and no replayed click, but still one call of onStageChangeListener with false. A third should restore the last valid index, to catch an off-by-one in the range check. The comments that promise a throw, or call the saved selection -1 whenever the adapter is null, also need correcting, because they would otherwise describe the old rules.

@@ -5,7 +5,9 @@
  * must assign onItemClickListener and onStageChangeListener before the view is created, because
  * onViewCreated and showStage call them directly. The selected issue index is kept across
  * recreation: onSaveInstanceState stores it, and onViewCreated hands it back to the adapter and
- * replays the click.
+ * replays the click. If the fragment is recreated again before its view is built, the index read
+ * in onCreate is stored once more. An index that matches no issue of the stage counts as no
+ * selection.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -62,10 +64,17 @@
     private var sendToZendesk: Boolean by FragmentArgument(null)
 
     /**
-     * Created only for a QuestionStage; for other stages it stays null and the saved selection is
-     * -1.
+     * Created only for a QuestionStage, and only when its view is built. Until then it is null and
+     * restoredIssue is saved in its place; for other stages it always stays null.
      */
     private var adapter: IssueAdapter? = null
+
+    /**
+     * The index found in the saved state by onCreate, or NO_SELECTION. It only carries the value
+     * over to the next saved state while there is no adapter, so it is not checked against the
+     * issue list; onViewCreated does that for the index it uses.
+     */
+    private var restoredIssue: Int = NO_SELECTION
 
     /**
      * Reading a lateinit listener before it is assigned throws
@@ -93,6 +102,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not only in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        restoredIssue = readSelectedIssue(savedInstanceState)
+
         // All four transitions slide on the X axis: enter and exit move forward, while reenter and
         // return move backward. Each one targets only R.id.root.
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).addTarget(R.id.root)
@@ -102,9 +115,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // When no adapter exists, -1 is written, which onViewCreated reads as "nothing selected".
-        outState.putInt(KEY_SELECTED_ISSUE, adapter?.selectedIssue ?: -1)
+        // When no adapter exists, the index from the previous saved state is written again. It is
+        // NO_SELECTION if there was none, which onViewCreated reads as "nothing selected".
+        outState.putInt(KEY_SELECTED_ISSUE, adapter?.selectedIssue ?: restoredIssue)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the stored index as it is, or NO_SELECTION on a first launch. The explicit default
+     * matters for a bundle without the key: getInt would otherwise return 0, which is the index
+     * of the first issue.
+     */
+    private fun readSelectedIssue(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(KEY_SELECTED_ISSUE, NO_SELECTION) ?: NO_SELECTION
+
+    /**
+     * Returns the stored index if it lies within issueIndices, and NO_SELECTION otherwise. With
+     * three issues a stored 2 is returned, while a stored 3 is dropped.
+     */
+    private fun readValidSelectedIssue(savedInstanceState: Bundle?, issueIndices: IntRange): Int {
+        val storedIssue = readSelectedIssue(savedInstanceState)
+        return if (storedIssue in issueIndices) storedIssue else NO_SELECTION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,14 +143,14 @@
 
         when (val stage = stage) {
             is QuestionStage -> {
-                // With saved state the stored index is restored (for example 2), and a first
-                // launch gets -1; the key is always present because onSaveInstanceState always
-                // writes it.
-                var selectedIssue = savedInstanceState?.getInt(KEY_SELECTED_ISSUE) ?: -1
-
                 // Destructures the stage through component1 and component2 into its title resource
                 // and its issue list.
                 val (titleResId, issues) = stage
+
+                // With saved state the stored index is restored (for example 2), and a first
+                // launch gets NO_SELECTION. An index outside issues also becomes NO_SELECTION, so
+                // the adapter and the replay below never see an index without an issue.
+                val selectedIssue = readValidSelectedIssue(savedInstanceState, issues.indices)
 
                 setTitle(titleResId)
 
@@ -136,9 +167,9 @@
                 // listener sees the stage change first.
                 onStageChangeListener.invoke(false)
 
-                if (selectedIssue != -1) {
+                if (selectedIssue != NO_SELECTION) {
                     // Replays the restored selection, for example index 2 leads to issues[2]; the
-                    // index must still lie within issues, or this throws.
+                    // index was checked against issues when it was read.
                     onItemClickListener.invoke(issues[selectedIssue], false)
                 }
             }
@@ -238,6 +269,11 @@
         private const val KEY_SELECTED_ISSUE = "selected_issue"
 
         /**
+         * Stands for "no issue selected", both in the saved state and in the adapter.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Assigns both arguments on the new instance before returning it, so they are set before
          * the fragment is attached.
          */
